The airflow dialog treats confirm as "always send". Pressing the confirm button with the device's current position still selected publishes a control command and rewrites the device record. The confirm button also never shows whether there is anything to apply, because every highlight refresh turns it off. The confirm button should light up only while the selection differs from what the device reported. Confirming an unchanged selection should just close the dialog without sending anything. An out-of-range stored value must still count as a change, so confirming fixes it as it does today. The eight-tile handling is copy-pasted in four places and should become one uniform treatment, so this logic lives in one place.

Today the dialog keeps eight separately named RelativeLayout fields, crossrange_orso01 to crossrange_orso08, and handles them by hand in four places. It binds them one by one in initView and registers eight listeners in onCreate. onClick has an eight-case switch that maps each tile id to a position from 0 to 7. setWindSpeedStatus first clears all eight tiles, then runs a nine-way switch to light one of them. Every one of those places encodes the same fact: tile i stands for position i.

The behaviour I want to change sits in two spots. In the sureBtn case of onClick, confirm always calls device.setWindLR, builds a CtrlDevModel and sends setWipe through ControllerManager, whatever was selected. In setWindSpeedStatus, sureBtn.setActivated(false) runs on every refresh, so the confirm button is never highlighted. The activated state exists on the button and the code resets it, but nothing ever sets it to true. The result is that opening the dialog and pressing confirm without touching anything sends a command for a position the device already has. The user also gets no hint about whether confirm will do anything.

The outcome I want is simple. Confirm is highlighted exactly while the selected tile differs from the position the device reported. Confirming with no difference dismisses the dialog and sends nothing. Confirming with a difference behaves as today: it writes WindLR on the DeviceDb, sends setWipe with intWindAngle, and dismisses.

The key question is what "the position the device reported" means. The obvious choice is the normalised value that initView computes, but that would break one case. If the device reports 12, initView resets intWindAngle to 0. If I compared against that 0, an untouched confirm would count as unchanged and send nothing, and the device would keep its invalid 12. Today confirm in that case sends 0 and corrects the stored value. So I keep the raw reading in a new field, storedWindAngle, assigned from device.getWindLR() before any clamping. For 12 the selection is 0 and the stored value is 12, so confirm is lit from the start and sends 0 exactly as now.

The negative case works the same way. For a stored -1, initView leaves intWindAngle at -1, the >7 check does not apply, and setWindSpeedStatus clamps it to 7. storedWindAngle stays -1, so confirm is lit and an untouched confirm sends 7, which is today's result. I keep the existing >7 check in initView as it stands, so the normalisation rules do not change. Only the comment needs mending, because it refers to a default branch that no longer exists once the switch is gone.

For the tile handling I use a static int array, TILE_IDS, holding the eight layout ids in position order, and a RelativeLayout array, windTiles, filled from it in initView. The array index is the position, so binding, listener registration, tap handling and highlighting all become short loops over one table. I considered keeping the named fields and only adding the comparison. That would mean adding the confirm logic next to a nine-way switch that repeats the same mapping a fourth time. The array makes the tile-to-position rule a single definition.

In onClick I match the clicked view against windTiles by identity instead of switching on R.id constants. A tap on tile i calls setWindRange(i) and returns. A click on sureBtn is recognised by comparing with the field. That field is the only other view this dialog listens to, so the check matches today's sureBtn case. Matching by identity also keeps the click handling from depending on resource ids being compile-time constants.

setWindSpeedStatus becomes a bounds check followed by a loop. Any value below 0 or at or above windTiles.length, which is 8, becomes windTiles.length minus one, which is 7. That matches the old default branch, so 12 still lights crossrange_orso08 and stores 7. The loop then sets each tile's activated state to whether its index equals the selection, so exactly one tile is lit, as before. After storing this.intWindAngle, the method sets sureBtn's activated state to whether the selection differs from storedWindAngle. Every refresh, from onCreate or from a tap, therefore leaves the tiles, intWindAngle and the confirm highlight in agreement.

Ordering matters. onCreate calls initView and then setWindRange(intWindAngle), and the existing comment requires that order. storedWindAngle has to be set inside initView before that first refresh, otherwise the first comparison would run against the field's default of 0. Assigning it on the same line that reads the device, and deriving intWindAngle from it, guarantees this.

After a successful send, the confirm branch moves storedWindAngle to intWindAngle and clears the button's highlight. AirconActivity probably builds a fresh dialog each time. Still, if one instance were shown again, onCreate would not rerun and the baseline would otherwise be stale. The DeviceDb write stays inside the changed branch. When nothing changed there is nothing to write, and the caller's object already holds that value.

Two worked examples. The device reports WindLR 3. Today the fourth tile lights, confirm is never highlighted, and pressing confirm at once sends setWipe with 3 and sets WindLR to 3. With the new lines the fourth tile lights and confirm stays dark. Pressing confirm just dismisses, with no setWipe call. Tapping crossrange_orso06 selects 5 and lights confirm. Confirming then sends 5 and writes WindLR 5, as today. Tapping crossrange_orso04 again before confirming darkens the button, and confirm sends nothing.

The second example is a device reporting 12. Today the first tile lights and confirm sends 0. With the new lines the first tile lights, confirm is highlighted because 0 differs from 12, and confirm still sends 0.

Callers see one difference: an unchanged confirm no longer reaches ControllerManager and no longer calls setWindLR. setMode and setDev keep their signatures, and the three calls AirconActivity makes still compile and behave the same. The removed tile fields were private, so nothing outside the dialog can depend on them. The header comment, the field comments, the initView comment and the setWindSpeedStatus comment all describe the new behaviour. Two comments describe intWindAngle and setWindRange, and both remain true as written.

A test should check the following. Opening with each value from 0 to 7 lights the matching tile and leaves confirm dark. Confirming without a tap sends no command. Any tap to a different tile lights confirm and sends that index. Returning to the original tile darkens confirm again. Stored values of 12 and -1 light confirm immediately, and an untouched confirm sends 0 and 7 respectively. In every refresh exactly one of the eight tiles is activated.

@@ -2,8 +2,10 @@
  * Lets the user pick one of eight horizontal airflow positions for a device and sends the choice
  * as a control command. setDev must be called before the dialog is first shown, because initView
  * in onCreate reads the device's WindLR value to preselect a tile. Tile taps only move the
- * highlight and update intWindAngle. Nothing is sent until the confirm button, which writes the
- * value back to the DeviceDb, publishes it through ControllerManager and dismisses the dialog.
+ * highlight and update intWindAngle; the confirm button lights up only while the selection differs
+ * from the position the device reported. Nothing is sent until the confirm button, which, if the
+ * selection changed, writes the value back to the DeviceDb and publishes it through
+ * ControllerManager. It always dismisses the dialog.
  */
 package com.dortatra.hyappcheap.view;
 
@@ -32,10 +34,20 @@
      * (Auto) and crossrange_orso08 is 7.
      */
     int intWindAngle;
+    /**
+     * The device's WindLR as read in initView, before any clamping. The confirm button sends a
+     * command only when intWindAngle differs from it, and it is moved to the sent value afterwards.
+     */
+    int storedWindAngle;
     int mode;
 
-    private RelativeLayout crossrange_orso01,crossrange_orso02,crossrange_orso03,crossrange_orso04;
-    private RelativeLayout crossrange_orso05,crossrange_orso06,crossrange_orso07,crossrange_orso08;
+    /** Layout ids of the tiles in position order: index 0 is crossrange_orso01 (Auto). */
+    private static final int[] TILE_IDS = {
+            R.id.crossrange_orso01, R.id.crossrange_orso02, R.id.crossrange_orso03, R.id.crossrange_orso04,
+            R.id.crossrange_orso05, R.id.crossrange_orso06, R.id.crossrange_orso07, R.id.crossrange_orso08
+    };
+    /** The bound tiles, indexed by the position each one stands for. */
+    private RelativeLayout[] windTiles;
 
     public WindLeftRightDialog(Context context, int themeResId) {
         super(context,themeResId);
@@ -49,14 +61,9 @@
         // Must follow initView, so that the tiles are bound and intWindAngle already holds the
         // device's value.
         setWindRange(intWindAngle);
-        crossrange_orso01.setOnClickListener(this);
-        crossrange_orso02.setOnClickListener(this);
-        crossrange_orso03.setOnClickListener(this);
-        crossrange_orso04.setOnClickListener(this);
-        crossrange_orso05.setOnClickListener(this);
-        crossrange_orso06.setOnClickListener(this);
-        crossrange_orso07.setOnClickListener(this);
-        crossrange_orso08.setOnClickListener(this);
+        for (RelativeLayout tile : windTiles) {
+            tile.setOnClickListener(this);
+        }
         sureBtn.setOnClickListener(this);
     }
     public void setMode(int mode){
@@ -67,14 +74,10 @@
         this.device=device;
     }
     private void initView(){
-        crossrange_orso01=(RelativeLayout) findViewById(R.id.crossrange_orso01);
-        crossrange_orso02=(RelativeLayout) findViewById(R.id.crossrange_orso02);
-        crossrange_orso03=(RelativeLayout) findViewById(R.id.crossrange_orso03);
-        crossrange_orso04=(RelativeLayout) findViewById(R.id.crossrange_orso04);
-        crossrange_orso05=(RelativeLayout) findViewById(R.id.crossrange_orso05);
-        crossrange_orso06=(RelativeLayout) findViewById(R.id.crossrange_orso06);
-        crossrange_orso07=(RelativeLayout) findViewById(R.id.crossrange_orso07);
-        crossrange_orso08=(RelativeLayout) findViewById(R.id.crossrange_orso08);
+        windTiles=new RelativeLayout[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            windTiles[i]=(RelativeLayout) findViewById(TILE_IDS[i]);
+        }
         sureBtn=(Button) findViewById(R.id.sureBtn);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -85,50 +88,37 @@
         lp.height=(int)(dm.heightPixels*0.99);
         window.setAttributes(lp);
         // Values above 7 are reset to 0, the first tile. A negative value passes this check but
-        // falls into the default branch of setWindSpeedStatus and becomes 7.
-        intWindAngle=device.getWindLR();
+        // falls into the out-of-range branch of setWindSpeedStatus and becomes 7. The raw value is
+        // kept in storedWindAngle, so an out-of-range reading never counts as unchanged.
+        storedWindAngle=device.getWindLR();
+        intWindAngle=storedWindAngle;
         if(intWindAngle>7){
             intWindAngle=0;
         }
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Tiles map in order to positions 0 to 7, and a tap only changes the local selection.
-            case R.id.crossrange_orso01:
-                setWindRange(0);
-                break;
-            case R.id.crossrange_orso02:
-                setWindRange(1);
-                break;
-            case R.id.crossrange_orso03:
-                setWindRange(2);
-                break;
-            case R.id.crossrange_orso04:
-                setWindRange(3);
-                break;
-            case R.id.crossrange_orso05:
-                setWindRange(4);
-                break;
-            case R.id.crossrange_orso06:
-                setWindRange(5);
-                break;
-            case R.id.crossrange_orso07:
-                setWindRange(6);
-                break;
-            case R.id.crossrange_orso08:
-                setWindRange(7);
-                break;
-            // Confirm sends the chosen position as the swing (wipe) and closes the dialog.
-            case R.id.sureBtn:
+        // Tiles map in order to positions 0 to 7, and a tap only changes the local selection.
+        for (int i = 0; i < windTiles.length; i++) {
+            if (v == windTiles[i]) {
+                setWindRange(i);
+                return;
+            }
+        }
+        // Confirm sends the chosen position as the swing (wipe), but only when it differs from the
+        // device's stored value, and always closes the dialog.
+        if (v == sureBtn) {
+            if (intWindAngle != storedWindAngle) {
                 // The choice is stored on the DeviceDb passed in through setDev, so the caller's
                 // object keeps the new position after the dialog closes. The same value is also
                 // passed to setWipe explicitly.
                 device.setWindLR(intWindAngle);
                 CtrlDevModel model = new CtrlDevModel(device, context);
                 ControllerManager.getInstance().excuteCtrl(model.getStrMsgTopic(), model.setWipe("com.dortatra.control.aircondition", intWindAngle));
-                this.dismiss();
-                break;
+                storedWindAngle=intWindAngle;
+                sureBtn.setActivated(false);
+            }
+            this.dismiss();
         }
     }
 
@@ -141,52 +131,21 @@
         setWindSpeedStatus(WindRange);
     }
     /**
-     * Clears every tile and the confirm button, then activates exactly one tile, so each call
-     * leaves the highlight and intWindAngle in agreement. Out-of-range input lands in the default
-     * branch: for example, 12 lights crossrange_orso08 and stores 7.
+     * Activates exactly one tile and clears the others, so each call leaves the highlight and
+     * intWindAngle in agreement, and lights the confirm button only when the selection differs
+     * from storedWindAngle. Out-of-range input is clamped to the last tile: for example, 12 lights
+     * crossrange_orso08 and stores 7.
      */
     private void setWindSpeedStatus(int intWindAngle)
     {
-        crossrange_orso01.setActivated(false);
-        crossrange_orso02.setActivated(false);
-        crossrange_orso03.setActivated(false);
-        crossrange_orso04.setActivated(false);
-        crossrange_orso05.setActivated(false);
-        crossrange_orso06.setActivated(false);
-        crossrange_orso07.setActivated(false);
-        crossrange_orso08.setActivated(false);
-        sureBtn.setActivated(false);
-        switch (intWindAngle)
-        {
-            case 0://Auto
-                crossrange_orso01.setActivated(true);
-                break;
-            case 1:
-                crossrange_orso02.setActivated(true);
-                break;
-            case 2:
-                crossrange_orso03.setActivated(true);
-                break;
-            case 3:
-                crossrange_orso04.setActivated(true);
-                break;
-            case 4:
-                crossrange_orso05.setActivated(true);
-                break;
-            case 5:
-                crossrange_orso06.setActivated(true);
-                break;
-            case 6:
-                crossrange_orso07.setActivated(true);
-                break;
-            case 7:
-                crossrange_orso08.setActivated(true);
-                break;
-            default:
-                crossrange_orso08.setActivated(true);
-                intWindAngle=7;
-                break;
+        if(intWindAngle<0||intWindAngle>=windTiles.length){
+            intWindAngle=windTiles.length-1;
+        }
+        // Index 0 is Auto.
+        for (int i = 0; i < windTiles.length; i++) {
+            windTiles[i].setActivated(i==intWindAngle);
         }
         this.intWindAngle=intWindAngle;
+        sureBtn.setActivated(intWindAngle!=storedWindAngle);
     }
 }
